When the course home screen asks for data more than once, the view model publishes whatever answer arrives last, not the answer to the latest request. A slow response for an earlier course can replace the home state of the current one. An earlier node tree's flattening can also overwrite a newer tree's list. Flattening work is never cancelled, not even after the view model is cleared. Only the most recent request of each kind should reach the screen, and nothing should be published after the view model goes away.

Today `loadCourseHome` builds a fresh `ResponseCallback` for every call. Each callback posts straight into `homeState`. Nothing connects a callback to the request that produced it. So if I call `loadCourseHome(1, 2)` and then `loadCourseHome(5, 2)`, and the subject 5 answer arrives first, `homeState` first shows subject 5. When the subject 1 answer lands afterwards, it replaces that with subject 1. The screen ends up showing a course the user has already left. An error from the old request does the same: it turns a good state for the new course into a failure.

`loadFlattenedNodes` has the matching problem on the reactive side. The `Disposable` returned by `subscribe` is thrown away. A second call therefore starts a second independent chain on `Schedulers.computation()`. That scheduler runs work in parallel, so with a large tree followed by a small one, the small tree's list can be posted first and the large tree's list second. The older tree wins. The emitter also never calls `onComplete`, so the chain only ends through an error. Because no one holds the subscription, the view model has no way to stop delivery when it is cleared.

I want one rule for both loaders: only the newest request may publish, and nothing publishes once `onCleared` has run. I treat that as a single feature and do not add per-call flags in different styles.

For the course home I cannot cancel the network call, because the repository exposes no handle for it here. What I can do is number the requests. An `AtomicInteger` is incremented at the start of `loadCourseHome`. The captured value travels into the anonymous callback, and both `onSuccess` and `onError` first ask a small helper whether that number is still the current one and the view model is not cleared. The counter is atomic and the cleared flag is volatile, because the callback may arrive on a networking thread while `loadCourseHome` and `onCleared` run on the main thread. In the example above, subject 1's callback carries number 1 while the counter stands at 2, so it returns early and `homeState` keeps the subject 5 value.

I keep the existing rule that a successful call with a null body leaves `homeState` untouched. It now applies only to the latest request. I also keep the failure state built from the exception exactly as it is.

For flattening I can really cancel. I store the `Disposable` in a field. A helper disposes the previous one before a new chain is started, and `onCleared` calls the same helper. Disposal goes through `observeOn(AndroidSchedulers.mainThread())`, and the success and error consumers run on that thread. Cancellation also happens on the main thread, since the fragment drives these calls. So once the old subscription is disposed, its queued result is dropped rather than posted. I document that the method is meant to be called from the main thread, because the field is not synchronised.

Disposing introduces a trap that the present code avoids only by never disposing. In RxJava 2, when the body of `Observable.create` throws, the exception is routed to `onError`. If the emitter is already disposed, the exception goes to the global `RxJavaPlugins` error handler, and its default behaviour crashes the app. So a cancelled flattening that then fails would crash, where today it merely posts a failure.

To prevent that, the call to `repository.flattenNodes` goes inside a try block. A caught exception is handed to `emitter.tryOnError`, which delivers it when the chain is live and swallows it when it was cancelled. The `onNext` call is guarded with `isDisposed()`, and the subscribe body returns at once if the chain was disposed before the computation thread picked it up. The old `emitter != null` check can go, because RxJava never passes a null emitter. After `onNext` I call `onComplete` so a finished chain releases itself instead of waiting for the next call to dispose it.

A few edge cases matter. A null list from `flattenNodes`, or a null `nodes` argument, still ends in the failure state on a live chain. If `flattenNodes(null)` throws, the catch passes the exception through `tryOnError` to the error consumer. If it returns null, `onNext(null)` raises RxJava's null check, which is routed to `onError` while the chain is live. That keeps the case of `loadFlattenedNodes(null)` followed by a wait for a failure state in `getNodesState()` working as it does today. The trailing `onComplete` is then ignored because the emitter is already terminated. There is still a tiny window between the `isDisposed()` check and `onNext(null)` where a concurrent dispose could send the null-check error to the global handler. I accept that, because it requires a null result and a cancellation landing in the same instant.

Cancellation cannot stop a `flattenNodes` call that has already begun. The existing comment says it mutates the caller's tree, so a cancelled run may still add parent links and sibling numbers to the old tree. Only its result is no longer published. I leave that comment as it stands, since it remains true.

The only thing a caller notices is that stale results and results after clearing no longer arrive. The getters, the constructor and the public method signatures stay the same, and so do the `RequestState` values posted for accepted results, including the failure message text. The empty `doOnSubscribe` stays where it is. The file header still says every outcome reaches `homeState`, so I rewrite it to describe the latest-wins rule and the silence after clearing.

A test should pin down four things. With two flattening calls whose first tree is slow, only the second tree's list ends up in `nodesState`. A flattening that throws after being cancelled produces neither a posted state nor a global Rx error. After `onCleared`, a pending course home callback leaves `homeState` unchanged. And the existing `loadFlattenedNodes(null)` case still yields a failure state.

@@ -1,9 +1,11 @@
 /*
  * Holds the course home and flattened node results for the screen, backed by a
  * CourseHomeRepository it creates itself. loadCourseHome sends the request with the stored sid and
- * hands each outcome to homeState wrapped in a RequestState. loadFlattenedNodes flattens a node
- * tree in the reactive chain and hands the list, or the failure, to nodesState. Views reach both
- * holders through the getters.
+ * hands the outcome of the most recent request to homeState wrapped in a RequestState; answers to
+ * earlier requests are dropped. loadFlattenedNodes flattens a node tree in the reactive chain and
+ * hands the list, or the failure, to nodesState, cancelling any flattening still running from an
+ * earlier call. Nothing is published once the ViewModel is cleared. Views reach both holders
+ * through the getters.
  */
 package com.mivitia.android.course;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixleria.lib.net.IxleriaException;
 
@@ -44,6 +47,21 @@
 
     private MutableLiveData<RequestState<List<GeneralNode>>> nodesState = new MutableLiveData<>();
 
+    /**
+     * Numbers course home requests; a callback only publishes while its number is the latest.
+     */
+    private final AtomicInteger homeRequestSeq = new AtomicInteger();
+
+    /**
+     * The flattening currently running, disposed when a newer one starts or the ViewModel is cleared.
+     */
+    private Disposable flattenDisposable;
+
+    /**
+     * Set once onCleared has run; late course home callbacks are dropped afterwards.
+     */
+    private volatile boolean cleared;
+
     public CourseHomeViewModel() {
         repository = new CourseHomeRepository();
     }
@@ -55,6 +73,7 @@
      * @param homeVersion 课程主页版本
      */
     public void loadCourseHome(long subjectId, int homeVersion) {
+        final int requestSeq = homeRequestSeq.incrementAndGet();
         HashMap<String, String> params = new HashMap<>(4);
         // The sid from AdsPrefs is the only request parameter; the repository signs the map before
         // sending.
@@ -62,6 +81,10 @@
         repository.requestCourseHome(subjectId, homeVersion, params, new ResponseCallback<CourseHomeResponse>() {
             @Override
             public void onSuccess(CourseHomeResponse response) {
+                // An answer overtaken by a newer request, or arriving after onCleared, is dropped.
+                if (!isLatestHomeRequest(requestSeq)) {
+                    return;
+                }
                 // A successful call with a null body leaves homeState as it was.
                 if (response != null) {
                     homeState.postValue(new RequestState<CourseHomeResponse>().onSuccess(response));
@@ -70,6 +93,9 @@
 
             @Override
             public void onError(IxleriaException e) {
+                if (!isLatestHomeRequest(requestSeq)) {
+                    return;
+                }
                 // The failure state keeps the exception's code and message.
                 homeState.postValue(new RequestState<CourseHomeResponse>().onFailure(e));
             }
@@ -77,17 +103,34 @@
     }
 
     /**
+     * Starts flattening the given tree. A flattening still running from an earlier call is
+     * cancelled first, so only the newest tree reaches nodesState. Call from the main thread.
+     *
      * @param nodes 节点层级结构
      */
     public void loadFlattenedNodes(List<GeneralNode> nodes) {
-        Observable.create(new ObservableOnSubscribe<List<GeneralNode>>() {
+        cancelFlattening();
+        flattenDisposable = Observable.create(new ObservableOnSubscribe<List<GeneralNode>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<GeneralNode>> emitter) throws Exception {
+                if (emitter.isDisposed()) {
+                    // Cancelled before the computation thread picked it up.
+                    return;
+                }
                 // flattenNodes mutates the given nodes, so the caller's tree gains parent links
                 // and sibling numbers.
-                List<GeneralNode> generalNodeList = repository.flattenNodes(nodes);
-                if (emitter != null) {
+                List<GeneralNode> generalNodeList;
+                try {
+                    generalNodeList = repository.flattenNodes(nodes);
+                } catch (Exception e) {
+                    // tryOnError drops the failure quietly when this flattening was cancelled,
+                    // instead of handing it to the global Rx error handler.
+                    emitter.tryOnError(e);
+                    return;
+                }
+                if (!emitter.isDisposed()) {
                     emitter.onNext(generalNodeList);
+                    emitter.onComplete();
                 }
             }
         }).subscribeOn(Schedulers.computation())
@@ -112,6 +155,30 @@
                 });
     }
 
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        cancelFlattening();
+        super.onCleared();
+    }
+
+    /**
+     * @return whether the course home request numbered requestSeq is still the one to publish
+     */
+    private boolean isLatestHomeRequest(int requestSeq) {
+        return !cleared && requestSeq == homeRequestSeq.get();
+    }
+
+    /**
+     * Disposes the running flattening, if any; its result and failure are then never delivered.
+     */
+    private void cancelFlattening() {
+        if (flattenDisposable != null && !flattenDisposable.isDisposed()) {
+            flattenDisposable.dispose();
+        }
+        flattenDisposable = null;
+    }
+
     public MutableLiveData<RequestState<CourseHomeResponse>> getHomeState() {
         return homeState;
     }
